The helpers that glue exception texts, field values and log messages into a string always write the value whole, however long it is. A record with a long field, or a failure carrying a long message, can swamp the line it lands in. Let callers of these helpers optionally say how many characters of the value to keep. A cut value should show how many characters were left out, a missing value should still read "null", and a negative limit should be rejected before anything is written. Calls that give no limit must produce exactly today's text.

The helpers in question each take a value from somewhere else and place it in a piece of text. appendExceptionMessage appends exception.getMessage() straight to the builder, appendExceptionString does the same with exception.toString(), appendThreeStrings appends its three parts in order, appendParts passes its value on to appendThree, and logWithThrowable joins prefix, value and message before handing the result to AppLog.d. In none of them is there a parameter that says how much of the value is wanted.

That matters because the value is the one part the call site does not control. The labels around it are short literals, but the value may be an exception message or a field filled from elsewhere. RecognitionCandidate, for instance, puts its cover URL through appendThree, and ApiResponseMapper reports a business error code through logWithThrowable. A URL with a long query or an error text with a response body inside it would push everything else on that line out of sight.

With today's code the only remedy is for each caller to shorten the value first. For the exception helpers that means giving up the helper, since they read the message themselves. It also means every caller picks its own way to mark a cut, and each has to think about null and about characters that take two chars. Those decisions belong in one place, next to the code that does the appending.

I considered putting a fixed cap inside the present methods. It would be smaller, but it would alter text that callers get now, and no single number suits both a status word and an exception message. So the limit has to be something the caller gives. I add a form of each helper with a trailing int maxLength and leave the present forms alone. The new forms differ in the number of arguments, so a call written today still resolves to the method it resolves to now.

Not every text helper needs this. A long or an int prints in a couple of dozen characters at most, so a limit on the numeric values would be noise. I keep to the helpers whose value is a String, an Object or an exception. In appendThreeStrings the value is the middle part: ListenTogetherHeartbeatRequest passes the label ", playStatus=", then the status, then ", progress=". The limit therefore applies to part2 only, and the labels always stay whole.

The cutting goes into one private method, limitText, which all the new forms share. It takes an Object, so the same code serves strings and arbitrary values, and it returns a String. Returning a string instead of writing into the builder has a useful consequence: the argument is worked out before any append happens. If the limit is refused, the builder is exactly as the caller left it, with no orphaned label at its end.

A bare ellipsis would be the simplest mark, but it is ambiguous, because a value can itself end in three dots. I write the number of omitted characters as well, in the form "...(+14)". A reader then knows that the text was cut and roughly how big the value was, which is often the interesting fact about an oversized message.

Take an IOException whose message is "unexpected end of stream", 24 characters, and an empty builder. Today appendExceptionMessage returns all 24 characters, and it still does when no limit is given. With a limit of 10 the new form returns "unexpected...(+14)". With a limit of 24 or more it returns the message untouched, since the comparison is length less than or equal to maxLength.

For the middle part, take ", playStatus=", "playing" and ", progress=". The present method appends ", playStatus=playing, progress=". With a limit of 4 the builder receives ", playStatus=play...(+3), progress=". The log form behaves in the same way: prefix "code=", value 7 and message " msg=not found" give "code=7 msg=not found" today, and with a limit of 8 they give "code=7 msg=not...(+6)". The tag in message2 and the throwable pass through unchanged.

Null needs a deliberate choice. The present helpers write a null value as "null", and the comment on appendParts says so. If the limit applied to that word, a limit of 2 would yield "nu...(+2)", which reads like real content. So limitText returns "null" whole whatever the limit is. It treats an object whose toString gives null in the same way, which matches what a builder writes for such an object and avoids a failure on length().

The cut may also fall inside a surrogate pair, which is quite possible with titles or messages that contain emoji. For "ab", one emoji and "cd" the length is six chars, and a limit of 3 would keep half of the emoji. In that case limitText steps back by one and gives "ab...(+4)". With a limit of 4 the pair fits and the result ends in "...(+2)". The count is in chars, the same unit as maxLength, so kept plus omitted always equals the full length.

A limit of zero is legal: a non-empty value becomes just the mark, and an empty one stays empty. A negative limit has no sensible meaning, and substring would fail on it with a message about indexes, so I throw an IllegalArgumentException that names maxLength. That check comes first, ahead of the null case, so a wrong limit fails every time and not only when a value happens to be present.

There is one quirk I accept. The limit counts kept characters and not the mark, so a value one character too long comes out slightly longer than it went in. The mark is at most 16 characters, so the total stays bounded by maxLength plus 16. Counting the mark inside the limit would make small limits unusable or need a special case. For appendExceptionString the limit covers the class name too, because toString puts it first, and I say so in its comment. The comment at the top of the class also gains a sentence on what maxLength means.

Tests should pin the boundary, with lengths of exactly maxLength and one more, then zero with an empty and a non-empty value, null under a small limit, and the emoji case at both limits. One test should pass a negative limit to the object form with a builder that already holds text and check that the text is unchanged after the exception. Another should compare the forms without a limit against plain concatenation for a long value, so that nobody later slips a default cap into them.

@@ -2,7 +2,9 @@
  * Static helpers used by other code: small arithmetic formulas, string building, logging,
  * registering algorithm names with a Bouncy Castle provider, and composer steps that store a value
  * in the remembered slot before applying or ending a group. The methods share no state except the
- * read-only sequence array. None of them needs another to be called first.
+ * read-only sequence array. None of them needs another to be called first. The text helpers that
+ * take a maxLength keep at most that many characters of the value they are given and then say how
+ * many were left out; their forms without a maxLength write the value whole.
  */
 package unnamed;
 
@@ -109,8 +111,27 @@
         return builder.toString();
     }
 
+    /**
+     * Keeps at most maxLength characters of the message: a limit of 10 turns
+     * "unexpected end of stream" into "unexpected...(+14)". What the builder already holds does not
+     * count towards the limit, and a null message still gives the text "null".
+     */
+    public static String appendExceptionMessage(IOException exception, StringBuilder builder, int maxLength) {
+        builder.append(limitText(exception.getMessage(), maxLength));
+        return builder.toString();
+    }
+
     public static String appendExceptionString(Exception exception, StringBuilder builder) {
         builder.append(exception.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Keeps at most maxLength characters of the exception's text. The class name comes first in that
+     * text and counts towards the limit, so a small limit can leave out the message entirely.
+     */
+    public static String appendExceptionString(Exception exception, StringBuilder builder, int maxLength) {
+        builder.append(limitText(exception, maxLength));
         return builder.toString();
     }
 
@@ -228,6 +249,15 @@
         AppLog.d(message2, new StringBuilder(prefix).append(value).append(message).toString(), throwable);
     }
 
+    /**
+     * Keeps at most maxLength characters of message: prefix "code=", value 7, message
+     * " msg=not found" and a limit of 8 give "code=7 msg=not...(+6)". The prefix, the value,
+     * message2 and throwable are not limited.
+     */
+    public static void logWithThrowable(String prefix, Integer value, String message, String message2, Throwable throwable, int maxLength) {
+        logWithThrowable(prefix, value, limitText(message, maxLength), message2, throwable);
+    }
+
     public static void appendLongSegments(StringBuilder builder, String part1, long value, String part2) {
         builder.append(part1);
         builder.append(value);
@@ -241,6 +271,15 @@
     }
 
     /**
+     * Keeps at most maxLength characters of part2, the value between the two labels: ", playStatus=",
+     * "playing", ", progress=" and a limit of 4 append ", playStatus=play...(+3), progress=". The
+     * labels part1 and part3 are always written whole.
+     */
+    public static void appendThreeStrings(StringBuilder builder, String part1, String part2, String part3, int maxLength) {
+        appendThreeStrings(builder, part1, limitText(part2, maxLength), part3);
+    }
+
+    /**
      * Behaves exactly like appendLongSegments, to which it delegates.
      */
     public static void appendLong(StringBuilder builder, String part1, long value, String part2) {
@@ -258,6 +297,22 @@
      */
     public static void appendParts(StringBuilder builder, String part1, Object value, String part2) {
         appendThree(builder, part1, value, part2);
+    }
+
+    /**
+     * Keeps at most maxLength characters of the value's text. The labels part1 and part2 are always
+     * written whole, and a null value is still appended as "null". A negative maxLength throws
+     * before anything is appended.
+     */
+    public static void appendThree(StringBuilder builder, String part1, Object value, String part2, int maxLength) {
+        appendThree(builder, part1, limitText(value, maxLength), part2);
+    }
+
+    /**
+     * Delegates to the appendThree that takes a maxLength.
+     */
+    public static void appendParts(StringBuilder builder, String part1, Object value, String part2, int maxLength) {
+        appendThree(builder, part1, value, part2, maxLength);
     }
 
     /** Updater.set's write of a node's composite key hash: remembered, then set on the node by setter. */
@@ -278,4 +333,32 @@
             throw new ClassCastException();
         }
     }
+
+    /**
+     * The text of value, cut after maxLength characters if it is longer. A cut text ends with the
+     * number of characters left out, as in "play...(+3)"; that mark is not counted in maxLength. A
+     * null value gives "null" whatever the limit, since half of that word would read as content.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    private static String limitText(Object value, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(+" + (text.length() - end) + ")";
+    }
 }
